The web terminal test types one line and looks for `ws-42`. Any shell can print that, including one that control runs as its own process user, so the test does not show that the terminal is logged in on the host as the host's user. It also never checks that what is typed earlier still holds for later lines, or that two terminals open on the same host stay apart. Extend the terminal coverage to pin down all three. The existing arithmetic check and the 10-second wait must stay as they are.

The terminal test opens a websocket to the terminal path for 127.0.0.1, sends `echo ws-$((6*7))` and collects output until it contains `ws-42` followed by CR LF or ten seconds have gone by. The arithmetic is a good idea: a terminal that merely echoes the typed line sends back `ws-$((6*7))`, which never matches. So the test does prove that some shell evaluates the line.

What it does not prove is whose shell it is. The host under test is this same machine, reached over SSH, so a shell started directly by control's own process also prints `ws-42`. The method is called `theWebTerminalIsAShellOnTheHost`, yet nothing in its assertion depends on the host's login. The one thing that tells the two apart on a single machine is the account the shell runs under, and the class already has that name in its `user` field, described as the SSH login.

The concrete case makes this plain. Suppose the SSH user is `opsuser` and control runs as `builder`. With a terminal that wrongly opens a local shell, the present input gives `ws-42` and the test passes. If I also send `echo as-$(id -un)`, the wrong terminal answers `as-builder` and the right one answers `as-opsuser`, so waiting for `as-` plus `user` plus CR LF fails exactly when it should. The echoed command contains `as-$(id -un)`, so it cannot satisfy the search by itself. This rests on the SSH user being a different account from the one running the tests, which is probably so given that `.ci/run` makes one for the purpose; if they were the same, the check would be weaker but still correct.

The second gap is the session itself. A single command cannot distinguish an interactive shell from a terminal that runs each message in a fresh one. Setting `WS_KEPT=42` in one message and then sending `echo kept-${WS_KEPT:-none}` in the next settles it: a lasting shell prints `kept-42`, while one shell per message prints `kept-none`. I use the default form of the expansion so that the failing case gives visible text instead of an empty tail that is easy to misread.

The same variable also answers the third question. With two terminals open on the host at the same time, the second one sends the identical echo after the first has printed its value. If the shells are separate it answers `kept-none`; if the endpoint keeps a single shell for the host, it answers `kept-42`, or its output lands in the wrong queue. Either way the wait for `kept-none` runs out and the assertion fails. I check the first terminal's value before asking the second, because otherwise `kept-none` could just mean that the assignment has not run yet.

Opening a terminal and waiting for text are now needed several times, so I want them as two private methods, `openTerminal` and `outputUntil`, instead of copies of the anonymous `Endpoint` and the polling loop. The alternative is to cram everything into the one existing connection with a single longer command, but that cannot cover two terminals, and a combined command says less about which property is broken. The helpers are specific to this websocket, so they belong in this class and not in the shared support class.

`outputUntil` returns what it has collected rather than asserting. The present test closes its session before it asserts, and I want to keep that, so the first test still closes and then checks both strings. The collected text stays the failure message as well, since what the shell actually writes is the only useful clue when a terminal goes wrong. In the two-terminal test I use try-with-resources, as `Session` is closeable, so both connections are closed even if the first assertion fails.

Each wait starts a new `StringBuilder` and a new ten-second deadline. That means output drained by an earlier wait is not searched again, which is fine here: every wait follows the command whose result it looks for. In the first test, leftover prompt text after `ws-42` may end up in the second string, and it does no harm because the search is by containment. The worst case for a broken terminal is about twenty seconds in that test instead of ten.

The queue has to remain thread-safe, because the container's thread fills it while the test thread polls. Each terminal gets its own queue, otherwise the separation check would be meaningless. The CR LF ending stays part of every expected string; besides marking the end of the output line, it keeps a partly received answer from matching too early.

Two descriptions need to follow. The class comment should say what is now covered for the terminal, and the comment on `user` should mention that it is also the name the terminal's shell must report. Whether the endpoint really keeps one shell per connection is in control's own code and still has to be checked by running this; I expect that it does, and if it does not, that is a genuine defect the test ought to expose.

@@ -38,7 +38,8 @@
 /**
  * Control on the hosts of its database, this machine over SSH with the user that .ci/run makes
  * (OPS_SSH_USER / OPS_SSH_PASSWORD): a package installed and followed until the registry shows it running, a service
- * expanded onto a host of its cluster, and the web terminal.
+ * expanded onto a host of its cluster, and the web terminal: the host user's own shell, which keeps its state and
+ * shares it with no other terminal.
  */
 class ControlHostTest extends ControlTestSupport {
 
@@ -50,7 +51,8 @@
     int port;
 
     /**
-     * Set before each test and used both as SSH login and to build home-directory paths.
+     * Set before each test and used as SSH login, to build home-directory paths, and as the name
+     * the web terminal's shell must report.
      */
     String user;
 
@@ -208,13 +210,13 @@
         assertEquals("E", get("/api/service/flexHistory/info", "name", name, "page", "1", "size", "10").path("data").get(0).path("type").asText());
     }
 
-    @Test
-    void theWebTerminalIsAShellOnTheHost() throws Exception {
-        // Filled by the websocket container's thread and drained by the test thread, hence a
-        // thread-safe queue.
-        BlockingQueue<String> output = new LinkedBlockingQueue<>();
+    /**
+     * Opens a web terminal on the host. The queue is filled by the websocket container's thread
+     * and drained by the test thread, hence a thread-safe one.
+     */
+    private Session openTerminal(BlockingQueue<String> output) throws Exception {
         // The last path segment names the host to open the shell on.
-        Session session = ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
+        return ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
             @Override
             public void onOpen(Session session, EndpointConfig config) {
                 // The `Whole` cast picks the overload that delivers each text message complete, as
@@ -222,20 +224,55 @@
                 session.addMessageHandler(String.class, (MessageHandler.Whole<String>) output::add);
             }
         }, ClientEndpointConfig.Builder.create().build(), URI.create("ws://127.0.0.1:" + port + "/websocket/terminal/127.0.0.1"));
-        // The shell evaluates `$((6*7))` to 42, so "ws-42" can only come from a shell running the
-        // command, not from the terminal echoing the typed line.
-        session.getBasicRemote().sendText("echo ws-$((6*7))\n");
+    }
+
+    /**
+     * Collects terminal output until it contains the expected text or the deadline passes, and
+     * returns what was seen. The terminal ends its lines with CR LF.
+     */
+    private static String outputUntil(BlockingQueue<String> output, String expected) throws InterruptedException {
         StringBuilder seen = new StringBuilder();
         // A 10-second deadline; each poll waits at most 200 ms, so the deadline is checked often.
         long end = System.currentTimeMillis() + 10000;
-        // The output is searched with a CR LF ending, which the assertion below also expects.
-        while (!seen.toString().contains("ws-42\r\n") && System.currentTimeMillis() < end) {
+        while (!seen.toString().contains(expected) && System.currentTimeMillis() < end) {
             String text = output.poll(200, TimeUnit.MILLISECONDS);
             if (text != null) {
                 seen.append(text);
             }
         }
+        return seen.toString();
+    }
+
+    @Test
+    void theWebTerminalIsAShellOnTheHost() throws Exception {
+        BlockingQueue<String> output = new LinkedBlockingQueue<>();
+        Session session = openTerminal(output);
+        // The shell evaluates `$((6*7))` to 42, so "ws-42" can only come from a shell running the
+        // command, not from the terminal echoing the typed line.
+        session.getBasicRemote().sendText("echo ws-$((6*7))\n");
+        String seen = outputUntil(output, "ws-42\r\n");
+        // The host is this machine, so only the login name tells its shell from a local one.
+        session.getBasicRemote().sendText("echo as-$(id -un)\n");
+        String login = outputUntil(output, "as-" + user + "\r\n");
         session.close();
-        assertTrue(seen.toString().contains("ws-42\r\n"), seen.toString());
+        assertTrue(seen.contains("ws-42\r\n"), seen);
+        assertTrue(login.contains("as-" + user + "\r\n"), login);
+    }
+
+    @Test
+    void aWebTerminalKeepsItsStateAndSharesItWithNoOther() throws Exception {
+        BlockingQueue<String> firstOutput = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondOutput = new LinkedBlockingQueue<>();
+        try (Session first = openTerminal(firstOutput); Session second = openTerminal(secondOutput)) {
+            // The variable is set in one message and read in the next, so one shell must serve both.
+            first.getBasicRemote().sendText("WS_KEPT=42\n");
+            first.getBasicRemote().sendText("echo kept-${WS_KEPT:-none}\n");
+            String kept = outputUntil(firstOutput, "kept-42\r\n");
+            assertTrue(kept.contains("kept-42\r\n"), kept);
+            // By now it is set in the first shell; the second must not know it.
+            second.getBasicRemote().sendText("echo kept-${WS_KEPT:-none}\n");
+            String apart = outputUntil(secondOutput, "kept-none\r\n");
+            assertTrue(apart.contains("kept-none\r\n"), apart);
+        }
     }
 }
